In the tutorial, the button only ever moves forward, and the system Back action has no connection to the pages. Someone on the third or fourth page who wants to reread the previous one has to know that the pages can be swiped, and pressing Back does not take them there. Back should return to the previous tutorial page, however the current page was reached, and the button's label should always match the page on display. On the first page, Back should behave as it does today. The button's forward steps and its closing tap must stay unchanged.

The fragment fills a ViewPager2 with the tutorial's pages, which the class comment names as new design, location, scrolling, tab bar and favourites. The only controls tied to the pager's position are the button and the page dots. `onButtonClick` raises `currentItem` by one while a later page exists, and otherwise sets the screen flow to `ScreenFlowStatus.CommonFlow.NavBack`. `onPageSelected` picks the matching label, `R.string.got_it` on the last page and `R.string.next` on every other page.

Neither the view setup nor the paging code mentions Back. The action therefore goes to whatever handles it for the screen in general, and that is probably the normal navigation, which leaves the tutorial. That handler has no reason to know about a pager inside this fragment, so the position has to be taken into account here. A reader who taps forward too quickly loses the rest of the tutorial instead of returning to the page they missed.

The platform's own mechanism fits this well: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Such a callback has an enabled flag, and the dispatcher skips a disabled one and passes Back on. This gives the first page its required behaviour without any imitation of it. On position 0 the callback is off, and Back reaches the same handler as today. I could instead keep it always on and set `NavBack` myself on the first page, as the button does on the last. That would assume the general handler does exactly the same thing, and I have no need to rely on that.

The flag has to follow the page and not the button. The pages can be swiped, so a count of taps, or a flag raised in `onButtonClick`, would be wrong as soon as someone drags the pager. `onPageSelected` already runs for swipes as well as for programmatic moves, and it is where the label is chosen. I put both decisions into one function, `showControlsFor(position)`, so that the label and the handling of Back cannot disagree about which page is selected.

The setup code also sets the button to `R.string.next` directly after attaching the tab mediator, whatever the pager's position is. That is right for a pager starting at position 0. ViewPager2 can restore a saved position when it receives its adapter, though, and then a fixed label is only right once a page selection arrives. Calling `showControlsFor(viewPager.currentItem)` there gives the controls a correct start in both cases and applies the same rule to Back.

The last page is currently worked out in two ways, as `incentives.size - 1` in the page callback and as the adapter's `itemCount` minus one in `onButtonClick`. The new function needs the value outside the scope of the `incentives` list, so I take the adapter's count for both, through a small `lastPage` property. The adapter receives exactly that list, so its count is probably the list's size, and the button already depends on this in order to close the tutorial. Without an adapter the property is -1, so `onButtonClick` takes its closing branch, as it does under the present comparison.

Take the third page, position 2 of five. Today the button reads `R.string.next`, and Back goes past the pager entirely. With the new code, `showControlsFor(2)` has enabled the callback, so Back sets `currentItem` to 1, and the callback stays enabled because 1 is greater than 0. A second Back sets it to 0, which disables the callback. A third Back is then passed on to the general handler, as it is today.

The last page, position 4, shows that the label has to work in both directions. There the button reads `R.string.got_it`, and a tap closes the tutorial. Back moves to position 3, `onPageSelected` fires, and the label returns to `R.string.next`. The next tap then goes forward to position 4 and closes nothing. Quick repeated presses are safe too, because ViewPager2 updates `currentItem` and reports the new selection when a programmatic scroll starts, not when the animation ends.

The callback's lifetime needs some care. I register it in `observeViewModel` with `viewLifecycleOwner`, the same owner the state collection uses, so it is removed along with the view and needs no cleanup code of its own. The callback object belongs to the fragment and can outlive one view, which means its flag could still be on from an earlier one. I therefore switch it off before registering it, and the first call to `showControlsFor` sets it properly once the pager has pages. Registering it in `showTutorial` would instead add it again whenever that function ran a second time for the same view.

The dispatcher asks the most recently added enabled callback first. Registering after `super.observeViewModel()` puts this one ahead of anything the superclass adds in that call. If the superclass registers its own Back handling at a later point, that handler would win, so this still has to be checked on a device. Other code in the program casts objects to `TutorialFragment`, and those casts are unaffected because the class keeps its name and supertype.

A test should start on the first page and confirm that the dispatcher has no enabled callback from this fragment. It should then move to position 2 by swiping, press Back twice, and expect positions 1 and 0 with the screen flow untouched. Another case should go to the last page, press Back, and check that the label is `R.string.next` and that the following tap moves forward. A final case should recreate the view on a later page and check that the label and Back both match the restored position.

@@ -1,6 +1,7 @@
 package es.zenritec.coretemp.presentation.view.feature.tutorial
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,13 +21,30 @@
 /**
  * The tutorial's pages (new design, location, scrolling, tab bar, favourites) in a pager with its
  * page dots. The button steps to the next page; on the last page it reads "got it" and closes the
- * tutorial.
+ * tutorial. Back returns to the previous page; on the first page it is left to the usual handling of
+ * the screen.
  */
 @AndroidEntryPoint
 class TutorialFragment : Hilt_TutorialFragment<TutorialViewModel, FullDualOptionDialogLayoutBinding>() {
 
     override val bindingInflater: (LayoutInflater) -> FullDualOptionDialogLayoutBinding =
         FullDualOptionDialogLayoutBinding::inflate
+
+    /**
+     * Takes over Back while there is a previous page to return to. It is disabled on the first page,
+     * so Back then reaches whatever handles it for the rest of the app.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Position of the page whose button closes the tutorial, or -1 while the pager has no pages.
+     */
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.itemCount ?: 0) - 1
 
     /**
      * An empty ad configuration, and no analytics structure below, so this screen reports neither.
@@ -39,6 +57,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The callback outlives the view, so it may still be enabled from an earlier one. A new view
+        // has no pages yet and leaves Back alone until showTutorial fills the pager.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.uiState.launchAndCollect(viewLifecycleOwner, { it.showTutorial }) { show ->
             if (show != null) showTutorial()
         }
@@ -61,21 +83,28 @@
             viewPager.adapter = IncentiveAdapter(lifecycle, childFragmentManager, incentives)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The last page turns the button into the closing one; any other page gives it
-                    // back its next label.
-                    if (position == incentives.size - 1) {
-                        button.setContent(getString(R.string.got_it), onClick = ::onButtonClick)
-                    } else {
-                        button.setContent(getString(R.string.next), onClick = ::onButtonClick)
-                    }
+                    showControlsFor(position)
                 }
             })
             // Tabs serve only as page indicators, so each gets an empty label.
             TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
                 tab.text = ""
             }.attach()
-            button.setContent(getString(R.string.next), onClick = ::onButtonClick)
+            // The pager may have restored a later page, so the controls start from its position.
+            showControlsFor(viewPager.currentItem)
         }
+    }
+
+    /**
+     * Matches the button and the handling of Back to the page at [position]. Called for every page
+     * change, whether it comes from the button, from Back or from a swipe.
+     */
+    private fun showControlsFor(position: Int) {
+        // The last page turns the button into the closing one; any other page gives it back its
+        // next label.
+        val label = if (position == lastPage) R.string.got_it else R.string.next
+        binding.button.setContent(getString(label), onClick = ::onButtonClick)
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
@@ -83,7 +112,7 @@
      */
     private fun onButtonClick() {
         val pager = binding.viewPager
-        if (pager.currentItem < (pager.adapter?.itemCount ?: 0) - 1) {
+        if (pager.currentItem < lastPage) {
             pager.currentItem += 1
         } else {
             viewModel.mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.NavBack
